Several playback cases in this test class exercise only the Audio574161 screen: Next and Previous, dragging the seek bar, Stop from the options menu, and the notification's buttons. Audio574168 wires its own controls, receiver and notification, so a regression there would pass unnoticed. These cases should run against both player screens, as the tap, auto-play and shuffle cases already do. Nothing checks what a turned screen does to a paused track either. It should stay paused where it was, with Play offered, and resume from there.

Only some of the cases in this class loop over both screens. Tapping a row, pause and play, auto-play across a turn, the shuffled rows and the expanded remote list all run their steps inside a for-each over Audio574161 and Audio574168, with leave() at the end of each pass. Others open Audio574161 alone and stop there. Among them are nextAndPreviousPlayTheNeighbouringTracks, draggingTheSeekBarSeeks, theMenusStopStops and theNotificationsButtonsActOnThePlayer. The second screen's own Prev button and seek bar listener are never driven, and its Next button, stop menu item and notification are never checked as these cases check them.

These cases are not the same for both screens by construction. The first test shows the two screens bundle different tracks, with C5 in row 1 of one and G4 in row 1 of the other. The error case shows Audio574168 handles a media error through its own receiver. A fault in the second screen's wiring, such as a Prev button bound to the wrong action or a seek bar listener that does not seek, would slip through the present suite.

The single-screen cases cannot just be wrapped in the loop, because they hard-code titles. nextAndPrevious awaits "C5 tone" after Next and "A4 tone" after Previous. The notification case asserts "A4 tone" as the notification title, "C5 tone" after Next, and Audio574161's class name as the content intent's target. Apart from G4 in row 1, I do not know Audio574168's titles from these lines, and I should not guess them.

The rows give what I need. rows() already reads the titles the list shows, and afterShuffleEachRowPlaysTheTrackItShows already relies on those titles matching the playlist items. The first test relies on the track title view showing the item's title. So inside the loop I read rows() once after open(), before any tap. Next from row 0 must then show shown.get(1), Previous must come back to shown.get(0), and the notification's EXTRA_TITLE must equal shown.get(0). The content intent's class name becomes type.getName(), which the expanded-list notification case already compares against.

I do not want to loosen what the Audio574161 pass checks today. Deriving titles from rows alone would no longer pin that the bundled order is A4 then C5. So on the Audio574161 pass I also assert that shown.get(0) is "A4 tone" and shown.get(1) is "C5 tone", in the same type == Audio574161.class style the first test uses for its row 1 title. Take one example. On Audio574161 under the present lines, Next from row 0 awaits "C5 tone". Under the new lines the same pass first asserts shown.get(1) is "C5 tone" and then awaits it, so the check is unchanged. On Audio574168 the await after Next expects shown.get(1), which the first test says is "G4 tone".

The seek bar and stop cases need no titles. draggingTheSeekBarSeeks moves to 1200 through the shadow's listener, then checks position, progress and the "0:01" label, and checks that a false fromUser call does not seek. theMenusStopStops clicks the stop item and checks the stopped state, the empty title, "0:00", the visible Play button and the empty NotificationManager, then that nothing restarts after 3000 ms. Every media item lasts 1500 ms, so these values hold on either screen. Both bodies move into the loop unchanged, with leave() at the end of each pass so the second screen meets the fresh service that Host.start() provides.

leave() clicks stop again, even where the case has already stopped playback through the menu or the notification. I assume a stop on a stopped service is harmless. The notification case already ends in a stop before the class's other tests, and leave() itself runs after stops elsewhere. The case uses a local variable named open for the content intent. That only shadows the name as a variable, so the open(type) call before it still resolves to the method.

I deliberately leave some cases on one screen. The shuffle-and-repeat case shows that the modes outlast leave(). After leave() and a new open() it asserts SHUFFLE and repeat one are still in force. atTheEndOfTheLastTrackRepeatOffStopsAndRepeatAllStartsOver ends with repeat all on. Looped, its second pass would start with repeat all still set, and the repeat-off half would wrap instead of stopping. No menu item to turn repeat back off appears in these lines, so I cannot reset it reliably. The header comment should say why those cases stay single-screen, and should still explain that leave() gives each pass a new service.

The afterShuffle loop is different. It ends with shuffle clicked off, so it leaves nothing set, which is why it can already loop. The cases I extend here change neither mode, so their second passes start from the default repeat off. The Previous-on-first-track check depends on that.

The second gap is a turn while paused. anAutoPlayTrackPlaysAndTurningTheScreenGoesOn covers recreate() during playback: the track keeps playing past 1000 ms. Nothing covers a screen rebuilt while the service is paused. A new activity that sends a play on creation, or rebinds and reads the state wrongly, could silently resume the track or restart it from 0.

The new case, aPausedTrackStaysPausedWhenTheScreenTurns, runs on both screens. It taps row 1, keeps the title, advances 1000 ms and clicks Pause. It then recreates the controller, re-reads screen, and delivers whatever the new screen started with Host.runStartedServices(), exactly as the auto-play case does.

After the turn it asserts the service is paused, the position is still at least 1000, the title view still shows the kept title, and Play is visible. It then advances 2000 ms, longer than the 1500 ms track, and asserts the service is still paused. A track resumed by mistake would have ended or moved on by then. Finally Play must resume from at least 1000 ms. Take Audio574168 as an example. The title kept before the turn is "G4 tone", the position read after the turn must be at least 1000, and after Play it is still at least 1000 rather than under 500.

The case follows the conventions already in place. The screen is re-read from the controller after recreate(). advance() moves the looper clock, click() delivers started services, and leave() closes each pass. I insert it right after the auto-play case, which it mirrors for the paused state.

No helper, import or shared constant is needed. The screen list stays the same inline array literal the other loops use, so the new and reworked loops read like their neighbours. What the reworked cases should pin down is that each check made today on Audio574161 still holds there literally and now also holds on Audio574168.

@@ -4,8 +4,10 @@
  * notification actions, then advances the main looper's clock and reads back views and the service
  * held in Host.audio. setUp calls Host.start() before every test, and leave() stops playback,
  * destroys the screen and calls Host.start() again, so the second screen in a loop meets a new
- * service. open() must run first, because tap, click and text read the screen it stores. Two tests
- * serve an M3U list from a local HttpServer to exercise a REMOTE_LIST track.
+ * service. Shuffle and repeat modes outlast that restart, so the tests that leave one set run on
+ * Audio574161 alone, while the others loop over both screens. open() must run first, because tap,
+ * click and text read the screen it stores. Two tests serve an M3U list from a local HttpServer to
+ * exercise a REMOTE_LIST track.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -139,60 +141,115 @@
 		}
 	}
 
+	/** Paused and then turned, a screen keeps the track paused where it was and offers Play. */
+	@Test
+	public void aPausedTrackStaysPausedWhenTheScreenTurns() throws Exception
+	{
+		for (Class<? extends Activity> type : new Class[] { Audio574161.class, Audio574168.class })
+		{
+			open(type);
+			tap(1);
+			String title = text(R.id.track_title);
+			advance(1000);
+			click(R.id.pause);
+			assertTrue(Host.audio.isPaused());
+			// recreate() destroys the activity and builds a new one, so screen must be read again
+			// from the controller.
+			controller.recreate();
+			screen = controller.get();
+			// Delivers whatever the new screen sent to the service; neither a resume nor a restart
+			// may come of it.
+			Host.runStartedServices();
+			assertTrue(Host.audio.isPaused());
+			assertTrue(Host.audio.getCurrentPosition() >= 1000);
+			assertEquals(title, text(R.id.track_title));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			// 2000 ms is longer than the whole track, so had the turn let it play, it would have
+			// ended before Play.
+			advance(2000);
+			assertTrue(Host.audio.isPaused());
+			click(R.id.play);
+			assertTrue(Host.audio.isPlaying());
+			// resumed where it paused, not started over
+			assertTrue(Host.audio.getCurrentPosition() >= 1000);
+			leave();
+		}
+	}
+
 	@Test
 	public void nextAndPreviousPlayTheNeighbouringTracks() throws Exception
 	{
-		open(Audio574161.class);
-		// Row 0 is A4, and Next goes to C5; the bundled order is A4, C5, E5.
-		tap(0);
-		click(R.id.next);
-		Host.await(() -> Host.audio.isPlaying() && "C5 tone".equals(text(R.id.track_title)));
-		click(R.id.prev);
-		Host.await(() -> Host.audio.isPlaying() && "A4 tone".equals(text(R.id.track_title)));
-		// previous on the first track, repeat off: nothing to move to, it keeps playing
-		click(R.id.prev);
-		assertTrue(Host.audio.isPlaying());
-		assertEquals("A4 tone", Host.audio.getNowPlayingText());
+		for (Class<? extends Activity> type : new Class[] { Audio574161.class, Audio574168.class })
+		{
+			open(type);
+			// The rows show the bundled order, so Next from row 0 plays the title of row 1 and
+			// Previous comes back to row 0's.
+			List<String> shown = rows();
+			// On Audio574161 row 0 is A4, and Next goes to C5; the bundled order is A4, C5, E5.
+			if (type == Audio574161.class)
+			{
+				assertEquals("A4 tone", shown.get(0));
+				assertEquals("C5 tone", shown.get(1));
+			}
+			tap(0);
+			click(R.id.next);
+			Host.await(() -> Host.audio.isPlaying() && shown.get(1).equals(text(R.id.track_title)));
+			click(R.id.prev);
+			Host.await(() -> Host.audio.isPlaying() && shown.get(0).equals(text(R.id.track_title)));
+			// previous on the first track, repeat off: nothing to move to, it keeps playing
+			click(R.id.prev);
+			assertTrue(Host.audio.isPlaying());
+			assertEquals(shown.get(0), Host.audio.getNowPlayingText());
+			leave();
+		}
 	}
 
 	@Test
 	public void draggingTheSeekBarSeeks() throws Exception
 	{
-		open(Audio574161.class);
-		tap(0);
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// The listener is taken from the shadow and called directly; fromUser true stands in for a
-		// drag by the user.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		listener.onProgressChanged(seekBar, 1200, true);
-		// Runs the work the seek posted before the position and labels are read.
-		Host.idle();
-		assertEquals(1200, Host.audio.getCurrentPosition());
-		assertEquals(1200, seekBar.getProgress());
-		assertEquals("0:01", text(R.id.time_current));
-		// the code's own progress updates do not seek
-		listener.onProgressChanged(seekBar, 300, false);
-		assertEquals(1200, Host.audio.getCurrentPosition());
+		for (Class<? extends Activity> type : new Class[] { Audio574161.class, Audio574168.class })
+		{
+			open(type);
+			tap(0);
+			SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+			// The listener is taken from the shadow and called directly; fromUser true stands in
+			// for a drag by the user.
+			SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+			listener.onProgressChanged(seekBar, 1200, true);
+			// Runs the work the seek posted before the position and labels are read.
+			Host.idle();
+			assertEquals(1200, Host.audio.getCurrentPosition());
+			assertEquals(1200, seekBar.getProgress());
+			assertEquals("0:01", text(R.id.time_current));
+			// the code's own progress updates do not seek
+			listener.onProgressChanged(seekBar, 300, false);
+			assertEquals(1200, Host.audio.getCurrentPosition());
+			leave();
+		}
 	}
 
 	@Test
 	public void theMenusStopStops() throws Exception
 	{
-		open(Audio574161.class);
-		tap(0);
-		// The shadow opens the options menu item as a user would; runStartedServices then delivers
-		// the stop to the service.
-		shadowOf(screen).clickMenuItem(R.id.stop);
-		Host.runStartedServices();
-		assertTrue(Host.audio.isStopped());
-		assertEquals("", text(R.id.track_title));
-		assertEquals("0:00", text(R.id.time_current));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// Stopping removes the player's notification.
-		assertEquals(0, shadowOf(notifications()).size());
-		// 3000 ms is twice the track length, so nothing plays again on its own after a stop.
-		advance(3000);
-		assertTrue(Host.audio.isStopped());
+		for (Class<? extends Activity> type : new Class[] { Audio574161.class, Audio574168.class })
+		{
+			open(type);
+			tap(0);
+			// The shadow opens the options menu item as a user would; runStartedServices then
+			// delivers the stop to the service.
+			shadowOf(screen).clickMenuItem(R.id.stop);
+			Host.runStartedServices();
+			assertTrue(Host.audio.isStopped());
+			assertEquals("", text(R.id.track_title));
+			assertEquals("0:00", text(R.id.time_current));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			// Stopping removes the player's notification.
+			assertEquals(0, shadowOf(notifications()).size());
+			// 3000 ms is twice the track length, so nothing plays again on its own after a stop.
+			advance(3000);
+			assertTrue(Host.audio.isStopped());
+			leave();
+		}
 	}
 
 	@Test
@@ -385,28 +442,40 @@
 	@Test
 	public void theNotificationsButtonsActOnThePlayer() throws Exception
 	{
-		open(Audio574161.class);
-		tap(0);
-		Notification playing = shadowOf(Host.audio).getLastForegroundNotification();
-		assertEquals("A4 tone", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The content intent opens Audio574161 and carries fromNotification set to true.
-		Intent open = shadowOf(playing.contentIntent).getSavedIntent();
-		assertEquals(Audio574161.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("fromNotification", false));
-
-		send(playing, "Pause");
-		assertTrue(Host.audio.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// While paused, the notification is read from the NotificationManager under id 1 rather
-		// than as the last foreground notification.
-		send(shadowOf(notifications()).getNotification(1), "Play");
-		assertTrue(Host.audio.isPlaying());
-		send(shadowOf(Host.audio).getLastForegroundNotification(), "Next");
-		Host.await(() -> Host.audio.isPlaying() && "C5 tone".equals(text(R.id.track_title)));
-		send(shadowOf(Host.audio).getLastForegroundNotification(), "Stop");
-		assertTrue(Host.audio.isStopped());
-		// Stop from the notification clears every notification, as the menu's stop does.
-		assertEquals(0, shadowOf(notifications()).size());
+		for (Class<? extends Activity> type : new Class[] { Audio574161.class, Audio574168.class })
+		{
+			open(type);
+			// The titles of rows 0 and 1; on Audio574161 they are A4 and C5.
+			List<String> shown = rows();
+			if (type == Audio574161.class)
+			{
+				assertEquals("A4 tone", shown.get(0));
+				assertEquals("C5 tone", shown.get(1));
+			}
+			tap(0);
+			Notification playing = shadowOf(Host.audio).getLastForegroundNotification();
+			assertEquals(shown.get(0), playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			// The content intent opens the screen that started the track and carries
+			// fromNotification set to true.
+			Intent open = shadowOf(playing.contentIntent).getSavedIntent();
+			assertEquals(type.getName(), open.getComponent().getClassName());
+			assertTrue(open.getBooleanExtra("fromNotification", false));
+
+			send(playing, "Pause");
+			assertTrue(Host.audio.isPaused());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			// While paused, the notification is read from the NotificationManager under id 1
+			// rather than as the last foreground notification.
+			send(shadowOf(notifications()).getNotification(1), "Play");
+			assertTrue(Host.audio.isPlaying());
+			send(shadowOf(Host.audio).getLastForegroundNotification(), "Next");
+			Host.await(() -> Host.audio.isPlaying() && shown.get(1).equals(text(R.id.track_title)));
+			send(shadowOf(Host.audio).getLastForegroundNotification(), "Stop");
+			assertTrue(Host.audio.isStopped());
+			// Stop from the notification clears every notification, as the menu's stop does.
+			assertEquals(0, shadowOf(notifications()).size());
+			leave();
+		}
 	}
 
 	@Test
